When a painting task belongs to more than one badge quest, only the first badge in the arriving list that names the task is checked. The others are skipped without any sign, so their progress is not looked at from here, and which badge wins depends purely on list order.

Every badge that lists the task should get its own quest check and its own analytics event, in list order. Analytics will therefore see several events for one list when several badges share a task. Tasks with one matching badge, or none, should behave as they do now.

The callback receives a list of badge quest data and walks it with an iterator inside a `while (true)` loop. As soon as `getTaskIds().contains(cardTaskId)` is true, it breaks out, and whatever sits in `found` becomes `matchingBadge`. The launch and the analytics event then happen once, for that single badge. The comment above the loop says so openly: when several badges list the task, only the earliest is used.

That is a gap and not a harmless shortcut. The data gives each badge its own collection of task ids, and nothing in these lines stops two badges from naming the same task. When they do, the second badge gets no check from this callback, and no event records that it was relevant. The outcome also hangs on the order of the list, which is a poor thing to let decide whose quest is looked at.

Take a task id of "t7" and three badges in order: A with task ids "t7", B with "t3", and C with "t7" and "t9". Under the present lines the loop stops at A, so one coroutine is started for A, and C is never examined. Under the new lines the whole list is read, `matchingBadges` holds A and C, and two coroutines are started, A first and then C, with an event for each. If only B is in the list, both forms start nothing and log nothing.

I do this in two steps: gather the matches, then act on them. Launching straight from the search loop would be shorter, but the checks run on the IO dispatcher, and a check could begin on another thread while the incoming list is still being iterated. I have not confirmed whether a check can touch that list. Today the search is already over before anything is launched, and collecting into a separate `ArrayList` keeps that property whatever the check does.

The other option is to pass all matches to a single coroutine and let it work through them. `CheckBadgeQuestCoroutine` takes one badge and a task id, so that would mean changing its contract for no clear gain. One launch per badge uses it exactly as it is used now, and each launch still goes through the activity's lifecycle scope, so all of them are cancelled together with the activity. The checks may overlap in time, however. They probably work on separate badges, but it is worth checking that the coroutine keeps no shared state that two runs could disturb.

The matching test stays as it is, including the `getClass()` call and the parameter check on the task id. What differs is how far it reaches: entries after the first match are now inspected too. A null entry late in the list, which today goes unnoticed if an earlier badge matches, would now throw, and it would do so before any check has started. I accept that, since a null entry ahead of the first match already throws. I also do not filter repeats: if the same badge appears twice in one list, it is checked twice. Keys are probably unique in that data, so a filter would guard against something I have no sign of.

Replacing the `if` with a `for` over the collected badges makes the null test unnecessary, because an empty collection simply runs the body zero times. The iterator import gives way to `ArrayList`, and the opening comment has to change, since it promises the first badge only. Anyone counting these events should know that one arriving list can now produce more than one.

A test should pin down three cases: two matching badges with a non-matching one between them give two checks in list order, a single match gives exactly one, and no match gives none. The first case is the one that fails today. It should also confirm that each event carries the key of its own badge, so that a mix-up inside the loop would show.

@@ -1,8 +1,8 @@
 /*
- * Runs when a list of badge quest data arrives for a painting task. It takes the first badge whose
- * task ids include this task's id. It then starts a badge-quest check coroutine on the IO
- * dispatcher in the activity's lifecycle scope, and logs an analytics event naming the badge and
- * the task.
+ * Runs when a list of badge quest data arrives for a painting task. It takes every badge whose
+ * task ids include this task's id, in list order. For each of them it starts a separate
+ * badge-quest check coroutine on the IO dispatcher in the activity's lifecycle scope, and logs an
+ * analytics event naming the badge and the task.
  */
 package com.ixvonix.lib;
 
@@ -12,7 +12,7 @@
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,30 +34,24 @@
 
     @Override
     public final Object invoke(Object result) {
-        Object found;
         List badgeList = (List) result;
         Intrinsics.checkNotNullExpressionValue(badgeList, "badgeList");
-        // Linear search: the loop stops at the first match, so when several badges list the task
-        // only the earliest in the list is used; if none match, found ends as null.
-        Iterator it = badgeList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            BadgeQuestTaskData badgeQuestTaskData = (BadgeQuestTaskData) found;
+        // Several badges can list the same task, so the whole list is searched. The matches are
+        // gathered first, so that no check is running on another thread while badgeList is still
+        // being iterated.
+        List<BadgeQuestTaskData> matchingBadges = new ArrayList<>();
+        for (Object item : badgeList) {
+            BadgeQuestTaskData badgeQuestTaskData = (BadgeQuestTaskData) item;
             String cardTaskId = this.taskId;
             badgeQuestTaskData.getClass();
             Intrinsics.checkNotNullParameter(cardTaskId, "taskId");
             if (badgeQuestTaskData.getTaskIds().contains(cardTaskId)) {
-                break;
+                matchingBadges.add(badgeQuestTaskData);
             }
         }
-        BadgeQuestTaskData matchingBadge = (BadgeQuestTaskData) found;
-        // With no matching badge nothing is launched or logged, and the callback still returns
-        // Unit.
-        if (matchingBadge != null) {
+        // Each matching badge gets its own check and its own event. With no matching badge nothing
+        // is launched or logged, and the callback still returns Unit.
+        for (BadgeQuestTaskData matchingBadge : matchingBadges) {
             // Tying the coroutine to the lifecycle scope cancels it with the activity.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckBadgeQuestCoroutine(matchingBadge, this.taskId, null));
             Bundle bundle = new Bundle();
